Assignment names come out badly whenever the task name or resource initials are missing. Today the literal text "null" is written into the name, for example "Assignment:Build - null". Resources imported without initials are common, and their names are useless even though the resource name is known.

The name should instead fall back to the resource name when initials are missing and leave out any part that is still unknown. If neither part is known, it should use the assignment's MSP UID. Names that have both parts must stay exactly as they are today, and the 80-character limit must stay.

Both constructors build the assignment name with the same expression. It concatenates the object code, a colon, the task name, " - " and the resource initials, capitalizes the result and cuts it to 80 characters with StringUtils.substring. String concatenation turns a null operand into the text "null". The comments in both constructors say this outright: a null task name or null initials appear as "null", and in the MPXJ path the name shows "null" when the task or resource is absent. That is the weakness I want to remove. The name is stored as a column of the inserted row, so "null" ends up as visible data.

The gap matters most for initials. In the XML constructor the initials come from the "ResourceInitials" attribute, while the resource name comes from a separate "resourceName" attribute. A resource with a name but no initials therefore gets a name ending in "null", although something better is right there on the object. The MPXJ constructor has the same situation with resource.getInitials() and resource.getName().

I keep the expression as it is for the common case and add a fallback chain. The task part is the task name, or nothing when it is blank. The resource part is the initials, or the resource name when the initials are blank, or nothing when that is blank too. When both parts exist they are joined with " - " exactly as today. When only one exists, it follows the colon directly with no dangling separator. When neither exists, the MSP UID follows the colon so that such assignments can still be told apart. Capitalization and the 80-character cut are applied at the end as before.

One way to do this would be to patch each of the two setName calls with inline conditionals. That doubles the branching and lets the two paths drift apart, which is already a risk since they are written out twice. I put the logic in one private helper that both constructors call. It reads only fields the constructors have already set: task name, resource initials, resource name and MSP UID. In both constructors setName is the last step of building the core properties, after those setters, so the helper sees complete data. In the XML constructor, setCustomData runs before the name is set, but that call does not touch the name inputs.

I also name the separator and the length limit as private static constants next to the other static fields. The helper then does not carry bare literals, and the "80" in a comment cannot silently disagree with the code. Both are private, so nothing outside the class can come to depend on them.

Blankness uses StringUtils.isBlank from commons-lang, which the file already imports for capitalize and substring. I check for blank rather than only null so that a whitespace-only task name or initials does not produce a name like "Assignment:   - JD". I do not trim values that do have content. A task name with surrounding spaces keeps them, as it does today, so non-blank inputs give exactly the same string as before.

For the UID fallback, getMspUID is probably an Integer, since setMspUID receives values that may be null from getAttributeValueInteger. To avoid depending on whether it is boxed, I read it into an Object local and compare that with null. This works either way. If the UID is also null the name is just "Assignment:", which is shorter than today's "Assignment:null - null" and still honest.

Some examples. An XML assignment with task "Design" and initials "JD" gives "Assignment:Design - JD" today and under the new lines alike. An XML assignment with task "Design", no ResourceInitials attribute and resourceName "Tester" currently gives "Assignment:Design - null" and will give "Assignment:Design - Tester". An MPXJ assignment whose getResource() returns null, on a task named "Build", currently gives "Assignment:Build - null" and will give "Assignment:Build". An assignment with neither task nor resource and UID 17 goes from "Assignment:null - null" to "Assignment:17".

Callers are affected only through the name value. The file classes construct assignments, call bindToBatch and executeBatch, and read getEtcSegmentList. None of that changes. Column order and parameter indexes in bindToBatch stay the same, so the insert query is untouched. Only the text bound at the name position differs, and only for assignments that today contain "null" or a blank part. bindToBatch still skips assignments without a resource UID. The no-resource MPXJ case therefore usually never reaches the database, but the initials fallback does affect rows that are inserted.

Edge cases to keep in mind: the fallback resource name can be much longer than initials, so the 80-character cut applies more often. It still happens after capitalization, as before. StringUtils.capitalize only touches the first character, which is always from the lowercase object code, so a task or resource name is never altered by it.

I also have to correct the comments that describe the old behaviour. The XML constructor's note about the text "null" and the MPXJ constructor's note that the name shows "null" for absent task or resource both become false, so I rewrite them to point to the new rule. A test should pin down the four cases above. It should also check a whitespace-only task name with initials present, expecting "Assignment:JD", and a long resource name fallback, expecting exactly 80 characters.

@@ -33,6 +33,8 @@
 	public static final int objectType = 4; // assignment
 	private static final String text3Field = "UID"; // key in Text3 which specifies the associated Project
 	private static final String text3TeamField = "TUID"; // key in Text3 which specifies the associated Team
+	private static final String nameSeparator = " - "; // separates the task part and the resource part of the name
+	private static final int nameMaxLength = 80; // longest assignment name that is stored
 	
 	// Class Fields
 	public static final NkString etcCurveType = new NkString("prEstCurve");
@@ -74,10 +76,10 @@
 			this.setPpmUID(this.parseText3(this.getText3(), this.text3Field));
 			this.setPpmTeamID(this.parseText3(this.getText3(), this.text3TeamField));
 			this.setCustomData(mspImporter, assignmentNode);
-			// The name is capitalized and cut to 80 characters. For example, "assignment:Design -
-			// JD" becomes "Assignment:Design - JD". A null task name or null initials appear as
-			// the text "null".
-			this.setName(StringUtils.substring(StringUtils.capitalize(this.getObjectCode() + ":" + this.getTaskName() + " - " + this.getResourceInitials()), 0, 80));
+			// The name is capitalized and cut to nameMaxLength characters. For example,
+			// "assignment:Design - JD" becomes "Assignment:Design - JD". Missing parts are left
+			// out instead of appearing as the text "null", see buildName.
+			this.setName(this.buildName());
 					
 			// Assign Properties of Assignment Objects
 			// Only segments with a positive value are kept from the assignment's EstimateCurve
@@ -133,8 +135,8 @@
 		this.setFinishDate(assignment.getFinish());
 		this.setETC(assignment.getRemainingWork().getDuration());
 		Task task = assignment.getTask();
-		// Task and resource may be absent. Their fields then stay null, and the name shows "null"
-		// for them.
+		// Task and resource may be absent. Their fields then stay null, and the name leaves them
+		// out.
 		if(task!=null)
 		{
 			this.setMspTaskUID(task.getUniqueID());
@@ -152,7 +154,7 @@
 		this.setText3(assignment.getText(3));
 		this.setPpmUID(this.parseText3(this.getText3(), this.text3Field));
 		this.setPpmTeamID(this.parseText3(this.getText3(), this.text3TeamField));
-		this.setName(StringUtils.substring(StringUtils.capitalize(this.getObjectCode() + ":" + this.getTaskName() + " - " + this.getResourceInitials()), 0, 80));
+		this.setName(this.buildName());
 	}
 	
 	/**
@@ -228,6 +230,53 @@
 		return newRows;
 	}
 	
+	/**
+	 * Builds the assignment name from the object code, the task name and the resource. A blank task
+	 * name is left out. Blank resource initials fall back to the resource name, and a blank resource
+	 * name is left out as well. When neither part is known, the MSP UID follows the colon so that
+	 * the name still tells assignments apart. The result is capitalized and cut to nameMaxLength
+	 * characters.
+	 */
+	private String buildName()
+	{
+		String taskPart = this.getTaskName();
+		if(StringUtils.isBlank(taskPart))
+		{
+			taskPart = null;
+		}
+		String resourcePart = this.getResourceInitials();
+		if(StringUtils.isBlank(resourcePart))
+		{
+			resourcePart = this.getResourceName(); // no initials, use the resource name instead
+		}
+		if(StringUtils.isBlank(resourcePart))
+		{
+			resourcePart = null;
+		}
+		StringBuilder name = new StringBuilder(this.getObjectCode()).append(":");
+		if(taskPart!=null && resourcePart!=null)
+		{
+			name.append(taskPart).append(nameSeparator).append(resourcePart);
+		}
+		else if(taskPart!=null)
+		{
+			name.append(taskPart);
+		}
+		else if(resourcePart!=null)
+		{
+			name.append(resourcePart);
+		}
+		else
+		{
+			Object mspUID = this.getMspUID();
+			if(mspUID!=null)
+			{
+				name.append(mspUID);
+			}
+		}
+		return StringUtils.substring(StringUtils.capitalize(name.toString()), 0, nameMaxLength);
+	}
+	
 	// Define Essential Get Methods
 	public String getObjectCode(){return this.objectCode;}
 	public String getObjectAbreviation(){return this.objectAbreviation;}
